When one party replies several times in a row, every reply in the list repeats the same heading label and icon ("商家陈述" above each merchant reply, and so on). On the live task and saotu detail screens this makes a back-and-forth hard to scan. We want an opt-in way to collapse this, so a reply from the same party as the reply just above it shows no heading. Replies of types 2 and up all count as customer service. Screens that don't opt in must look exactly as they do today. Hosts must be able to turn the behaviour on and off at runtime.

Today getView picks a heading for each RedReply on its own. Type 0 gets the appeal label with the shensu icon, type 1 the merchant label with the shangjia icon, and every other value gets the customer-service label with the kefu icon. The row never looks at its neighbours. So a run of replies from one side repeats the same label and icon once per reply. Nothing in the adapter lets a host say it would rather group them.

The decision that matters is what "the same party" means. Comparing raw getReplyType values would be wrong. The if-chain maps every type other than 0 and 1 to the same customer-service heading. A type 2 reply followed by a type 3 reply shows two identical headings, and collapsing should treat them as one run. So I pull the mapping out into a small static helper, headingOf, that returns one of three constants: HEADING_APPEAL for type 0, HEADING_MERCHANT for type 1, and HEADING_SERVICE for anything else, negatives included. The heading selection in getView then switches on that result, so the label, the icon and the grouping all come from one mapping and cannot drift apart.

The collapse check uses the heading of the row directly above. When the option is on, position is above 0, and headingOf(lists.get(position - 1)) equals the current heading, tv_Appealtopic1 is set to GONE. Otherwise the label text and drawable are set as before, including the setBounds call the existing comment says is required, and the view is set back to VISIBLE. Setting VISIBLE again matters because convertView is recycled. A row that was collapsed for one reply may later be rebound to a reply that starts a new run, and without the reset its heading would stay hidden. This follows the rule the file already applies to Appeal_img_grid1, which is shown or hidden on every bind.

I considered computing the groups once in the constructor or in a cached array. The list is held by reference and read live, and the class header promises that changes show once the host calls notifyDataSetChanged. A cache would break that promise unless it were rebuilt on every notify. Reading the previous element inside getView keeps that behaviour for free and costs one extra list lookup per bind. The list field's comment and the file header both get a sentence saying getView now also reads the row before, so the live-read contract is stated correctly.

The option is off by default. The two-argument constructor, which both detail activities use today, leaves the field false. With the field false, the condition short-circuits and every row takes the branch that sets the heading and VISIBLE. For the type 0, type 1 and other cases it produces the same label and icon as the current chain. I add a three-argument constructor that delegates to the existing one, so the inflater and context setup stays in one place. I also add setCollapseRepeatedHeadings and isCollapseRepeatedHeadings for hosts that want to switch at runtime. The setter calls notifyDataSetChanged only when the value actually changes, because visible rows have to be rebound to pick up the new state. Calling it redundantly would rebind for no reason.

Take a list whose reply types are 0, 2, 3, 1. Today the rows read 申诉内容, 客服陈述, 客服陈述, 商家陈述, each with its icon. With collapsing on, rows 0 and 1 show their headings and row 3 shows the merchant heading. Row 2 hides its heading, because type 3 and type 2 both map to HEADING_SERVICE. With collapsing off, the four rows are identical to today's. A second case is the types 1, 1, 0, 1. Collapsed, the rows show the merchant heading, nothing, the appeal heading, and the merchant heading again. The last merchant reply starts a new run because the row above it is an appeal.

Position 0 always shows its heading because of the position > 0 guard. That also keeps lists.get(position - 1) from being called with -1. The previous row is read from the list, not from whatever view sits above on screen. That row may have been scrolled away or recycled, but the list still holds it, so the result does not depend on scroll state. If a host inserts or removes a reply in the middle, the row after it may change from collapsed to shown. That only shows after notifyDataSetChanged, which is already the documented contract for list changes.

Only the heading label is collapsed. It carries both the text and the compound drawable, so hiding it removes the icon too. The reply text and the image grid are bound exactly as before, because each reply's content is still distinct. I do not touch getCount, getItem or getItemId, so positions and item identities that hosts may rely on are unchanged.

When the heading is hidden, I skip the getDrawable call and the text setting. They would be invisible anyway, and skipping them saves a resource lookup per collapsed bind. The stale text and drawable left on a recycled view are harmless because the view is GONE. The next time that view is shown, the else branch overwrites both before setting VISIBLE.

A test should pin down several things. Headings for the 0, 2, 3, 1 list are visible, visible, gone and visible with collapsing on, and all visible with it off. The heading helper maps 0, 1, 2, 3 and -1 to appeal, merchant, service, service and service. Binding a collapsed row's view again at a position that starts a run restores the label to VISIBLE with the right text. Toggling the setter twice with the same value should notify only once.

@@ -1,7 +1,8 @@
 /*
  * Binds each RedReply to a row showing a heading label and a left icon picked by reply type, the
  * reply text, and an optional image grid. The constructor's list is read on every call, so changes
- * to it show once the host calls notifyDataSetChanged.
+ * to it show once the host calls notifyDataSetChanged. Optionally, a reply from the same party as
+ * the reply above it hides its heading, so a run of replies reads as one block.
  */
 package net.brasarex.adapter;
 
@@ -24,16 +25,42 @@
  */
 public class LiveTaskReasonAdapter extends BaseAdapter {
     /**
-     * Held by reference and not copied; getCount and getView read it live.
+     * Held by reference and not copied; getCount and getView read it live. With collapsed
+     * headings, getView also reads the reply before the one it binds.
      */
     private List<RedReply> lists;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * When true, a row whose heading matches the row above it hides its heading label and icon.
+     * Off by default.
+     */
+    private boolean collapseRepeatedHeadings;
+
+    private static final int HEADING_APPEAL = 0;
+    private static final int HEADING_MERCHANT = 1;
+    private static final int HEADING_SERVICE = 2;
 
     public LiveTaskReasonAdapter(List<RedReply> lists, Context mContext) {
         this.lists = lists;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public LiveTaskReasonAdapter(List<RedReply> lists, Context mContext, boolean collapseRepeatedHeadings) {
+        this(lists, mContext);
+        this.collapseRepeatedHeadings = collapseRepeatedHeadings;
+    }
+
+    public boolean isCollapseRepeatedHeadings() {
+        return collapseRepeatedHeadings;
+    }
+
+    public void setCollapseRepeatedHeadings(boolean collapse) {
+        if (this.collapseRepeatedHeadings != collapse) {
+            this.collapseRepeatedHeadings = collapse;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -62,21 +89,29 @@
         TextView Appeal_img_topic1 = ViewHolder.get(convertView, R.id.tv_Appeal_content1);
         MyGridView Appeal_img_grid1 = ViewHolder.get(convertView, R.id.Appeal_img_grid1);
 
-        Drawable drawables;
-       // Type 0 gets the appeal label and icon and type 1 the merchant one; any other value,
-       // negative values included, falls through to the customer-service label and icon.
-       if (redReply.getReplyType()==0){
-           tv_Appealtopic1.setText("申诉内容");
-           drawables= mContext.getResources().getDrawable(R.drawable.shensu);
-       }else if (redReply.getReplyType()==1){
-           tv_Appealtopic1.setText("商家陈述");
-           drawables= mContext.getResources().getDrawable(R.drawable.shangjia);
-       }else {
-           drawables= mContext.getResources().getDrawable(R.drawable.kefu);
-           tv_Appealtopic1.setText("客服陈述");
-       }
-        drawables.setBounds(0, 0, drawables.getMinimumWidth(), drawables.getMinimumHeight()); //必须设置图片大小，否则不显示
-        tv_Appealtopic1.setCompoundDrawables(drawables, null, null, null); //设置到左边
+        // Type 0 gets the appeal label and icon and type 1 the merchant one; any other value,
+        // negative values included, falls through to the customer-service label and icon.
+        // With collapsed headings, a row whose heading matches the row above hides its label;
+        // every other bind makes the label visible again, since rows are recycled.
+        int heading = headingOf(redReply);
+        if (collapseRepeatedHeadings && position > 0 && headingOf(lists.get(position - 1)) == heading) {
+            tv_Appealtopic1.setVisibility(View.GONE);
+        } else {
+            Drawable drawables;
+            if (heading == HEADING_APPEAL) {
+                tv_Appealtopic1.setText("申诉内容");
+                drawables = mContext.getResources().getDrawable(R.drawable.shensu);
+            } else if (heading == HEADING_MERCHANT) {
+                tv_Appealtopic1.setText("商家陈述");
+                drawables = mContext.getResources().getDrawable(R.drawable.shangjia);
+            } else {
+                drawables = mContext.getResources().getDrawable(R.drawable.kefu);
+                tv_Appealtopic1.setText("客服陈述");
+            }
+            drawables.setBounds(0, 0, drawables.getMinimumWidth(), drawables.getMinimumHeight()); //必须设置图片大小，否则不显示
+            tv_Appealtopic1.setCompoundDrawables(drawables, null, null, null); //设置到左边
+            tv_Appealtopic1.setVisibility(View.VISIBLE);
+        }
 
         Appeal_img_topic1.setText(redReply.getReplyContent());
 
@@ -94,4 +129,17 @@
         return convertView;
     }
 
+    /**
+     * Maps a reply to the heading it shows: type 0 is the appeal, type 1 the merchant, and any
+     * other value the customer service.
+     */
+    private static int headingOf(RedReply reply) {
+        if (reply.getReplyType()==0){
+            return HEADING_APPEAL;
+        }else if (reply.getReplyType()==1){
+            return HEADING_MERCHANT;
+        }
+        return HEADING_SERVICE;
+    }
+
 }
